The test series binding's `inflate` method is hard to read and risky to change. Its view lookups sit inside ten levels of nested `if` blocks, and a mutable id is tracked only so the shared error at the bottom can name the missing view. Adding or reordering a view means editing the nesting and the braces together. `getRootLayout` and `getRoot` also branch on `variant` where every branch returns the same thing.

Please flatten and simplify this logic without changing behaviour:
- the lookup order stays the same;
- `bind` is still called on each included layout before the next lookup;
- the exception text stays the same;
- what each variant returns from the root accessors stays the same.

Today `inflate` inflates `fragment_test_series` without a parent. It then walks the required children in a fixed order: `no_data_layout`, `no_network_layout`, `preferenceCategoryClose`, `preferenceCategorySearchBox`, `preferenceCategorySearchIcon`, `search_layout`, `searchbutton`, `test_series_list`, `test_series_swipe_refresh` and `testsearch`.

Each lookup sits one level deeper than the previous one. Before each lookup a local `id` is reassigned. When any lookup returns null, every enclosing `if` falls through to the two statements after the nest. Those statements turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. The two included layouts are wrapped with `NoDataLayoutBinding.bind` and `DialogLayoutBinding.bind` as soon as they are found, before the next id is examined.

The weakness is structural rather than behavioural. The nesting exists only so that the single throw at the bottom can be shared, and the mutable `id` exists only so that throw knows what to report. Every lookup repeats the same three steps: set `id`, call `ViewBindings.findChildViewById`, test for null. The real content, which view and which cast, is buried in the innermost indentation, and the final constructor call sits ten levels deep.

Adding a view, or moving one, means touching the nesting, the closing braces and the `id` bookkeeping together. It is easy to get one of them wrong, for example forgetting to update `id` so the wrong view is named.

My plan is to pull the repeated step into one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If it is not, the helper builds the same message the same way and throws: `getResourceName` on the root view's resources, `"Missing required view with ID: ".concat(...)`, wrapped in a `NullPointerException`.

With that helper, `inflate` becomes a straight sequence of declarations in the existing order, followed by a single `return new TestSeriesBinding(...)` with the same eleven arguments in the same positions. The argument types still select the variant 2 constructor, so the comment about `clearSearchImage` and `searchEditText` stays true and I keep it next to the call.

I considered keeping the single shared throw and replacing the nesting with early `if (x == null)` checks that each set `id` and jump to it. Java has no goto, though. That would need either a labelled block or a throw duplicated at each check, and both keep the `id` bookkeeping I want to get rid of. A helper that throws directly needs no shared state at all and puts the message construction in exactly one place, so it removes the duplication instead of moving it around.

I also considered a loop over an array of ids. That would lose the per-view casts and the fact that two of the lookups are immediately wrapped in bindings, so the straight-line form is clearer.

Ordering is the main thing to preserve. For the included layouts I write `NoDataLayoutBinding.bind(requireChildView(rootView, R.id.no_data_layout))`. The argument is evaluated first, so the lookup and any throw happen before `bind`, and `bind` finishes before the next statement looks up `no_network_layout`. That matches the current order: find, bind, then move on. The remaining lookups run one statement after another in the same order as the nested `if`s. The first missing view is therefore still the one reported, and no later lookup runs once one has failed.

Casts behave as before. Today each lookup after the two included layouts is cast at the point of assignment, so a view of the wrong type raises a `ClassCastException` there, before the null test. Under the new code the helper returns a non-null view and the cast is applied right away. A wrongly typed view still fails with `ClassCastException` at the same position in the sequence. A missing view still yields the `NullPointerException`, because a cast is never applied to null in the new form.

An example: suppose the layout lacks `searchbutton`. Currently the first six lookups succeed and both bindings are created. `id` is then set to `R.id.searchbutton`, the lookup returns null, the nest unwinds, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.searchbutton`. Under the new lines the same six lookups and two `bind` calls happen first. The seventh call to the helper finds nothing and throws the same exception type with the same text built from the same id. When every view is present, both versions reach the variant 2 constructor with identical arguments. `TestSeriesFragment2` and `TestSeriesFragment3` keep receiving a binding whose `noNetworkLayout` and `noDataLayout` are the binding objects they cast to today.

The two root accessors have the same kind of redundancy. `getRootLayout` switches on `variant`, but both its `case 0` and its `default` return `root`, and its own comment admits that `variant` has no effect. Every constructor stores a `LinearLayout` in `root`, so the method can just return `root`. I will reword the comment to say why, rather than describe branches that no longer exist. The method name and return type stay as they are, since the fragments call `getRootLayout()` and return its result as their view.

In `getRoot`, `case 0` and `case 2` both return `getRootLayout()`. I will merge them under stacked labels. The casts for variants 1 and 3 and the `default` branch for variant 4 stay untouched, and the comment above the switch still describes them accurately. For a binding from `inflate` (variant 2), `getRoot` returns the inflated `LinearLayout` before and after. For the `CourseListAdapter2` binding (variant 1), it still returns the `CardView` passed as `noDataLayout`.

The header comment of the class says `inflate` looks up the children in a fixed order and that the first missing id ends in a `NullPointerException` naming it. That remains true, so it does not need to change. The comments inside `inflate` about the detached root and the included-layout `bind` calls also stay true and move along with their statements. The comment about the nested `if`s and the `id` variable becomes false, so I replace it with one describing the helper's early throw.

The helper needs nothing new: `View`, `ViewBindings`, `NonNull` and `getResources().getResourceName` are already imported or used in the file. I make it private so the class's public surface is unchanged.

A test should pin down that a complete layout produces a variant 2 binding whose `getRoot()` and `getRootLayout()` both return the inflated root. It should also check that removing each required id in turn yields a `NullPointerException` whose message names exactly that id. A case where `no_network_layout` is missing would confirm that `NoDataLayoutBinding.bind` has already run while `DialogLayoutBinding.bind` has not.

@@ -133,14 +133,8 @@
 	 */
 	public final LinearLayout getRootLayout()
 	{
-		// Both branches return root, so variant does not affect the result.
-		switch (variant)
-		{
-			case 0:
-				return root;
-			default:
-				return root;
-		}
+		// Every constructor stores a LinearLayout in root, so variant does not affect the result.
+		return root;
 	}
 
 	@NonNull
@@ -154,11 +148,10 @@
 		switch (variant)
 		{
 			case 0:
+			case 2:
 				return getRootLayout();
 			case 1:
 				return (CardView) noDataLayout;
-			case 2:
-				return getRootLayout();
 			case 3:
 				return (SwipeRefreshLayout) noDataLayout;
 			default:
@@ -173,77 +166,47 @@
 		// With a null parent and attachToRoot false, the root comes back detached, and its layout_
 		// attributes from the XML are not turned into LayoutParams.
 		View rootView = inflater.inflate(R.layout.fragment_test_series, null, false);
-		// id is set before each lookup, so when a lookup returns null the nested ifs fall through
-		// and the exception names the first missing view in this order.
-		int id = R.id.no_data_layout;
-		View noDataLayout = ViewBindings.findChildViewById(rootView, R.id.no_data_layout);
-		if (noDataLayout != null)
+		// Each lookup throws as soon as its view is missing, so the exception names the first
+		// missing view in this order and later lookups do not run.
+		// The included layout is wrapped in its own binding class, and that bind call runs
+		// before the next id is looked up.
+		NoDataLayoutBinding noDataLayoutBinding = NoDataLayoutBinding.bind(
+				requireChildView(rootView, R.id.no_data_layout));
+		DialogLayoutBinding noNetworkLayoutBinding = DialogLayoutBinding.bind(
+				requireChildView(rootView, R.id.no_network_layout));
+		ImageView preferenceCategoryClose = (ImageView) requireChildView(rootView, R.id.preferenceCategoryClose);
+		EditText preferenceCategorySearchBox = (EditText) requireChildView(rootView, R.id.preferenceCategorySearchBox);
+		ImageView preferenceCategorySearchIcon = (ImageView) requireChildView(rootView, R.id.preferenceCategorySearchIcon);
+		RelativeLayout searchLayout = (RelativeLayout) requireChildView(rootView, R.id.search_layout);
+		Button searchbutton = (Button) requireChildView(rootView, R.id.searchbutton);
+		RecyclerView testSeriesList = (RecyclerView) requireChildView(rootView, R.id.test_series_list);
+		SwipeRefreshLayout testSeriesSwipeRefresh = (SwipeRefreshLayout) requireChildView(rootView, R.id.test_series_swipe_refresh);
+		RelativeLayout testsearch = (RelativeLayout) requireChildView(rootView, R.id.testsearch);
+		// The argument types select the variant 2 constructor, which also stores the search icon
+		// in clearSearchImage and the search box in searchEditText.
+		return new TestSeriesBinding(
+				(LinearLayout) rootView, noDataLayoutBinding,
+				noNetworkLayoutBinding, preferenceCategoryClose,
+				preferenceCategorySearchBox, preferenceCategorySearchIcon,
+				searchLayout, searchbutton, testSeriesList,
+				testSeriesSwipeRefresh, testsearch);
+	}
+
+	/**
+	 * Returns the child of rootView with the given id. When it is missing, throws a
+	 * NullPointerException naming the id; getResourceName turns the id into its
+	 * package:type/name form.
+	 */
+	@NonNull
+	private static View requireChildView(@NonNull View rootView, int id)
+	{
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null)
 		{
-			// The included layout is wrapped in its own binding class, and that bind call runs
-			// before the next id is looked up.
-			NoDataLayoutBinding noDataLayoutBinding = NoDataLayoutBinding.bind(noDataLayout);
-			id = R.id.no_network_layout;
-			View noNetworkLayout = ViewBindings.findChildViewById(rootView, R.id.no_network_layout);
-			if (noNetworkLayout != null)
-			{
-				DialogLayoutBinding noNetworkLayoutBinding = DialogLayoutBinding.bind(noNetworkLayout);
-				id = R.id.preferenceCategoryClose;
-				ImageView preferenceCategoryClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.preferenceCategoryClose);
-				if (preferenceCategoryClose != null)
-				{
-					id = R.id.preferenceCategorySearchBox;
-					EditText preferenceCategorySearchBox = (EditText) ViewBindings.findChildViewById(rootView, R.id.preferenceCategorySearchBox);
-					if (preferenceCategorySearchBox != null)
-					{
-						id = R.id.preferenceCategorySearchIcon;
-						ImageView preferenceCategorySearchIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.preferenceCategorySearchIcon);
-						if (preferenceCategorySearchIcon != null)
-						{
-							id = R.id.search_layout;
-							RelativeLayout searchLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.search_layout);
-							if (searchLayout != null)
-							{
-								id = R.id.searchbutton;
-								Button searchbutton = (Button) ViewBindings.findChildViewById(rootView, R.id.searchbutton);
-								if (searchbutton != null)
-								{
-									id = R.id.test_series_list;
-									RecyclerView testSeriesList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.test_series_list);
-									if (testSeriesList != null)
-									{
-										id = R.id.test_series_swipe_refresh;
-										SwipeRefreshLayout testSeriesSwipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.test_series_swipe_refresh);
-										if (testSeriesSwipeRefresh != null)
-										{
-											id = R.id.testsearch;
-											RelativeLayout testsearch = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.testsearch);
-											if (testsearch != null)
-											{
-												// The argument types select the variant 2
-												// constructor, which also stores the search icon in
-												// clearSearchImage and the search box in
-												// searchEditText.
-												TestSeriesBinding binding = new TestSeriesBinding(
-														(LinearLayout) rootView, noDataLayoutBinding,
-														noNetworkLayoutBinding, preferenceCategoryClose,
-														preferenceCategorySearchBox, preferenceCategorySearchIcon,
-														searchLayout, searchbutton, testSeriesList,
-														testSeriesSwipeRefresh, testsearch);
-												return binding;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Reached only when a lookup returned null; getResourceName turns the id into its
-		// package:type/name form.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 	/**
